Pulling to refresh the permission checklist throws away whatever the user has ticked or unticked since it loaded, so a half-finished allocation is silently lost. Keep the user's choices for permissions still on the list after a refresh, so that reloading is safe before confirming.

When a non-empty result arrives, getPermissionList hands it straight to mAdapter.setNewData, and the tick state lives on the row objects being replaced. onRefresh requests the same list again for the same companyId, so a pull swaps the user's rows for fresh ones carrying the server's state plus the mode 8 matches. The comment in onRefresh says as much. Nothing warns the user, who can then confirm a selection they did not make.

I want to remember the state of each row on screen by its data permission id just before the swap, then put those states back once the new rows are in and any mode 8 pre-ticking is done. The order matters: restoring before pre-ticking would let a prior permission re-tick a row the user has deliberately unticked. Remembering only ticked ids would lose that same case, so I keep both true and false. Skipping pre-ticking on every reload is simpler, but a permission that first appears on refresh would then miss its match. Keying the map by Object lets the id be boxed whatever its numeric type and compared by value.

Take mode 8 with prior ids 3 and 5, and rows 1, 3 and 5 that the server sends unticked. The user ticks 1, unticks 3 and pulls to refresh. Today the result is 3 and 5 ticked; with the change it is 1 and 5. On the first load the adapter has no rows, so the map is empty and the server state and pre-ticks stand as they do now. An id that is new in the reloaded list is also absent from the map and gets the same treatment.

An empty result still returns before any of this, leaving the rows alone. The header checkbox is computed after the restore, so it reflects the kept choices. The cost is that a state changed on the server no longer shows up on refresh for a row already displayed, which seems right while the user is still choosing. A test should pin down a ticked row, an unticked prior permission and a newly arrived row across two calls, along with the header state. The onRefresh comment has to change too, since it describes the loss.

@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +116,11 @@
         // they were.
         if (CollectionUtils.isEmpty(list)) return;
 
+        // Remembers the state of every row on screen by id. Empty on the first load.
+        Map<Object, Boolean> shownStates = new HashMap<>();
+        for (PermissionListBean row : mAdapter.getData()) {
+            shownStates.put(row.getDataPermissionId(), row.isPermissionState());
+        }
         mAdapter.setNewData(list);
         if (pageMode == 8) {
 
@@ -132,6 +139,15 @@
                 }
             }
         }
+
+        // Restored after pre-ticking, so a prior permission the user unticked stays unticked.
+        for (PermissionListBean row : mAdapter.getData()) {
+            Boolean shownState = shownStates.get(row.getDataPermissionId());
+            if (shownState != null) {
+                row.setPermissionState(shownState);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
 
         // Run after pre-ticking, so the header is checked only if every row ended up ticked.
         checkBox.setChecked(getCurrentListCheck());
@@ -167,8 +183,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads with the same company id. setNewData replaces the rows, so ticks the user made
-        // since loading are replaced by the freshly loaded rows (plus the mode-8 matches).
+        // Reloads with the same company id. getPermissionList carries the current ticks over to
+        // the reloaded rows; only rows that were not shown before take their freshly loaded state.
         mPresenter.getPermissionList(companyId);
     }
 
